The who-can-view group bean keeps "selected" and "all selected" as two unrelated flags, and every caller has to keep them in step by hand. It is easy to end up with a group that claims to be all selected while not being selected at all. The "全部"/"部分" label is also rebuilt outside the bean, and reading a child from a group built without children fails. The group should offer a consistent way to set, derive and describe its selection, to expand or collapse itself, and to read its children safely. The existing setters must keep working unchanged.

Today the group carries two booleans for selection, isSelected and isAllSelected. The comment above isAllSelected says plainly that they are independent: each setter writes one field and nothing else. Nothing in the bean links them. Only one combination makes no sense, all selected but not selected, and the bean permits it.

Elsewhere in the program, the who-can-view screen works on the group from outside. It flips the select-all flag with setAllSelected(!isAllSelected()), pushes that value into every child, counts the selected children and then calls setSelected(groupSelectSum > 0). When it later builds the summary, it concatenates "全部" or "部分" with getGroupName(). For a single-check group it forces setAllSelected(true) next to setSelected(true).

All of this is the group's own selection rule, and it is spread across callers. If a group has no children, the count probably stays 0. In that case the toggle leaves isAllSelected true and isSelected false, which is exactly the inconsistent pair.

The second weakness is about children. The three-argument constructor leaves childItemList null, and its own comment warns callers to check for null. The list adapter calls getChildItemList().get(childPosition) directly, so it depends on the list being present. The bean has no way to report how many children it holds or to hand out one child safely.

I will not change the setters so that they update each other. Callers call setAllSelected and setSelected in a particular order, and they expect each call to write exactly one flag. Coupling the setters would change what those lines get today. I will also not hide the null behind getChildItemList returning an empty list. A caller that tests getChildItemList() != null relies on the null, and that getter's result should stay as it is.

Instead I add operations that change both flags together. selectAll sets both to true, and clearSelection sets both to false. applySelectedChildCount(int) derives the pair from a number of selected children, so callers need not assemble it themselves. A positive count means selected. For a multi-select group with children, all selected means the count is at least getChildCount(). For a single-check group, or a group with no children, all selected simply follows selected. That matches what the screen already does for single-check groups, and it means a group without children can never be all selected while unselected. Negative counts behave like zero because the test is selectedCount > 0. I keep the comparison as >= rather than ==, so a count above the child total still reads as all selected instead of suddenly partial.

For reading the state I add isPartlySelected, which is true when the group is selected but not all selected. I also add getSelectionDescription, which returns "全部" or "部分" followed by groupName while the group is selected. It returns null otherwise, because the screen only builds the label for selected groups and the bean should not invent text for the unselected case. The strings are the same ones the screen uses, so any caller that switches over produces identical output. toggleCollapse flips isCollapse and returns the new value, replacing the paired setCollapse(false)/setCollapse(true) calls with a single call.

For children I add getChildCount, which returns 0 for a null list and the list's size otherwise. I also add getChildItem(int), which returns null for a missing list or a position outside 0 to count minus one. Both use only List.size and List.get. applySelectedChildCount relies on getChildCount, so a group built by the three-argument constructor gets sensible flags from it.

Two comments would become misleading, so I update them. The isAllSelected comment still says that the setters leave the other flag alone, which stays true. It now also names the methods that update both flags together. The constructor comment no longer tells callers they must null-check when iterating. It says that getChildCount and getChildItem treat the missing list as no children, while getChildItemList still returns null. The remark that groupName, canLookFlag and childItemList have no setters stays true, because nothing here adds one.

Some examples. Take "关注我的" with three children in multi-select mode. applySelectedChildCount(2) gives isSelected true and isAllSelected false, isPartlySelected true, and the description "部分关注我的". applySelectedChildCount(3) gives both flags true and "全部关注我的". applySelectedChildCount(0) gives both false and a null description. Now take a group built with the three-argument constructor and multi-select mode. Today, setAllSelected(true) followed by setSelected(false) leaves true and false. With the new lines, applySelectedChildCount(0) on that group yields false and false. getChildItem(0) returns null instead of failing, and getChildCount() returns 0.

A test should pin down these cases. It should cover partial, full and zero counts on a multi-select group with children, and a count of 1 on a single-check group, which must be all selected. It should cover a positive count on a childless group, a negative count, and selectAll and clearSelection. It should check that getSelectionDescription returns null when the group is unselected. It should cover getChildItem at -1, at 0 and at the size. Finally, it should confirm that setSelected and setAllSelected still leave the other flag untouched.

@@ -15,8 +15,9 @@
     private boolean isCollapse = true;//是否是关闭状态 默认是关闭状态
     private boolean isSelected;
     /**
-     * Select-all and single selection are independent flags; setting one changes neither the other
-     * nor any child item.
+     * Select-all and single selection are independent flags; setting one through its setter changes
+     * neither the other nor any child item. selectAll, clearSelection and applySelectedChildCount
+     * update both flags together so that a group is never marked all selected without being selected.
      */
     private boolean isAllSelected;
 
@@ -32,8 +33,8 @@
      *            标示是单选显示还是多选显示
      */
     public BeanWhoCanLook(String groupName, int canLookFlag, boolean isSingleCheck) {
-        // This constructor leaves childItemList null, so callers that iterate the children must
-        // check for null.
+        // This constructor leaves childItemList null. getChildCount and getChildItem treat that as a
+        // group without children; getChildItemList itself still returns null.
         this.groupName = groupName;
         this.canLookFlag = canLookFlag;
         this.isSingleCheck = isSingleCheck;
@@ -58,6 +59,38 @@
         isAllSelected = allSelected;
     }
 
+    /**
+     * Marks the group as selected with every child included.
+     */
+    public void selectAll() {
+        isSelected = true;
+        isAllSelected = true;
+    }
+
+    /**
+     * Marks the group as neither selected nor all selected.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        isAllSelected = false;
+    }
+
+    /**
+     * Derives both flags from how many children are selected. A single-check group or a group
+     * without children is all selected as soon as it is selected at all.
+     *
+     * @param selectedCount
+     *            number of selected child items, negative values count as none
+     */
+    public void applySelectedChildCount(int selectedCount) {
+        isSelected = selectedCount > 0;
+        if (isSingleCheck || getChildCount() == 0) {
+            isAllSelected = isSelected;
+        } else {
+            isAllSelected = selectedCount >= getChildCount();
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -66,12 +99,37 @@
         isSelected = selected;
     }
 
+    /**
+     * @return true when the group is selected but not every child is included
+     */
+    public boolean isPartlySelected() {
+        return isSelected && !isAllSelected;
+    }
+
+    /**
+     * @return "全部" or "部分" followed by the group name while the group is selected, otherwise null
+     */
+    public String getSelectionDescription() {
+        if (!isSelected) {
+            return null;
+        }
+        return (isAllSelected ? "全部" : "部分") + groupName;
+    }
+
     public boolean isCollapse() {
         return isCollapse;
     }
 
     public void setCollapse(boolean collapse) {
         isCollapse = collapse;
+    }
+
+    /**
+     * Flips between collapsed and expanded and returns the new collapse state.
+     */
+    public boolean toggleCollapse() {
+        isCollapse = !isCollapse;
+        return isCollapse;
     }
 
     private String groupName;
@@ -91,6 +149,23 @@
         return childItemList;
     }
 
+    /**
+     * @return the number of child items, 0 when the group was built without a list
+     */
+    public int getChildCount() {
+        return childItemList == null ? 0 : childItemList.size();
+    }
+
+    /**
+     * @return the child at position, or null when there is no list or the position is out of range
+     */
+    public BeanEachOther.ChildItem getChildItem(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return childItemList.get(position);
+    }
+
     private boolean isSingleCheck = false;
 
     public boolean isSingleCheck() {
